The start command leaves its pictures in target/screens/ but nothing that says what they show or how the run got to each one. The order is only hinted at by file names, the Mine tab picture is not numbered at all, and pictures from an earlier run stay in the folder beside the new ones. Someone looking at the folder cannot tell which pictures this run produced or what led from one screen to the next. The run should leave a single page listing this run's pictures in order, each with its screen and how it was reached.

The test launches the launcher activity the way Android would, follows each started activity for up to MAX_SCREENS screens, and saves each decor view as a PNG. It does this twice: once with a signed-in user and the prefix "", and once after clearUser() with the prefix "nouser-". On the main screen it clicks the fifth tab and saves "Mine.png", then clicks the Mine header and follows the activity that starts. The output is only the PNG files and a "screen ..." line on stdout for each numbered one. The Mine picture is not printed at all.

That output is hard to read afterwards. The file name carries the index and the simple class name, for example "0-" plus the launcher's simple name. It does not say what opened the screen. A screen could come from the launcher intent, from an activity the previous screen started, or from the Mine header click. Mine.png has no number, so its place in the sequence cannot be read from the folder. The folder is also never emptied. start() only calls dir.mkdirs(). If an earlier run followed a longer chain and saved, say, "3-Something.png", and this run stops at index 2, the old picture still sits there. It looks like part of the new run.

What I want is a record of the run written next to the pictures. I'll use an index.html that shows every picture this run took, in the order taken. Under each one goes the file name, the full class name of the screen and how the run reached it. Before anything is saved, the PNGs and the index of an earlier run are deleted, so the folder holds exactly what the page lists. HTML is the natural form here because the images can be shown inline with relative src attributes. The page sits in the same directory, and png.getName() is all it needs.

To carry that record through, I need a small holder for one picture. It keeps the file name, the screen and the "reached" text. I'll make it a static nested class Shot with three final fields. It is cheaper to read than a String array with positions to remember. start() creates one ArrayList<Shot> and passes it to both launches. That way the page covers the signed-in run and the no-user run together and keeps their order. The page is written once at the end of start().

launch and openMineTab are package-private static methods. Other code in the test tree could call them, so I keep both old signatures. Each becomes a one-line delegate that passes a throwaway new ArrayList<Shot>(). The new three-argument forms take the list. Old callers still get exactly the PNGs they got before, with no change in names or order.

Inside launch, I add a local "reached" string that starts as "launcher". After each save, a Shot is added with png.getName(), type.getName(), and reached joined to a short description of the intent that opened the screen. This has to happen before intent is reassigned to the next started activity. Otherwise the description would belong to the wrong screen. After the reassignment, reached becomes "started by " plus the current type's simple name. If the activity is the MainActivity, the intent instead comes from the Mine header, so reached becomes "Mine header of " plus that simple name.

For the intent description I want the action and the names of the extras, not their values. Extras may carry user data such as the ids of the signed-in user, and the page is a picture index, not a dump. The keys alone show what the next screen was handed. I collect them into a TreeSet so the order is stable from run to run, because a Bundle's key set has no fixed order. The TreeSet's own toString gives the bracketed list. A null action reads as "no action" and a null extras bundle as an empty set. For the first screen the intent is the launcher intent built in launch, so its action is android.intent.action.MAIN. The description becomes "launcher: android.intent.action.MAIN, extras []" unless the intent carries extras. Intents started by an activity usually have no action, and then the description reads for example "started by MainActivity: no action, extras [...]".

The Mine picture is added in the three-argument openMineTab, right after it is saved. Its screen is main.getClass().getName() and its reached text is "fifth tab, Mine, of " plus the simple name. In the list it then falls between the main screen's entry and whatever the Mine header opens, which is exactly where it belongs in time. The file name stays "Mine.png". Renaming it would change what the command leaves behind for anyone who already looks for that name.

Clearing the folder deletes only files ending in ".png" and the file named "index.html". Anything else that someone puts in target/screens stays. listFiles() returns null if the directory could not be created or read. In that case clear does nothing, and the later FileOutputStream would fail with its own error, as it already would today. Clearing runs after mkdirs() and before signIn, so nothing of this run can be deleted by it.

Writing the page uses a StringBuilder and a FileOutputStream, written with StandardCharsets.UTF_8 and closed the same way save() closes its stream. The page declares utf-8 so class names and intent keys show as they are. File names, class names and intent descriptions could in principle contain '&', '<', '>' or '"'. An intent key certainly may. So every text that goes into the page passes through a small escape helper first. The ampersand is replaced first so the later replacements are not escaped twice. Each image is given width 480 and height 800, the size save() draws at. The page then lays out the same as the pictures themselves. The run prints "index " plus the path, alongside the existing "screen" lines, so the command's output says where to look.

Take a concrete run. Today, a signed-in run through the launcher and the main screen leaves "0-<launcher>.png", "1-MainActivity.png" (if MainActivity is the second screen), "Mine.png", then "2-<home page>.png". The no-user run adds "nouser-0-<launcher>.png" and the login screen's picture. Any older files also remain. With the new lines, the old PNGs are gone first. The same pictures are written, and index.html lists them in that same order. The Mine entry reads "fifth tab, Mine, of MainActivity", and the home page entry reads "Mine header of MainActivity: no action, extras [...]".

The class comment says the command leaves a PNG of each screen in target/screens/. That is still true, but it no longer says everything, so I extend it to mention the index page and the clearing of an earlier run's pictures. The comments on the old launch and openMineTab still describe what those methods do. I give the new overloads their own short comments.

Nothing that the test checks or does on the app side changes. The sign-in, the two launches, the tab click and the header click happen in the same order with the same waits. What a reviewer should confirm after a run is the following. The folder holds only the pictures index.html lists, plus the page itself. Every src on the page names a file that exists. The no-user entries come after the signed-in ones. The Mine entry sits between MainActivity and the screen its header opens.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import stubs.api.ApiServer;
@@ -38,7 +41,9 @@
 /**
  * The start command (see README): launches the app's launcher activity as Android would, with the
  * API replacement running, follows each screen that opens, and leaves a PNG of each in
- * target/screens/. A user of the replacement's data is signed in first, as the login screen
+ * target/screens/, together with index.html, which shows the pictures in the order taken, each
+ * with its activity and how the run reached it. Pictures of an earlier run are deleted first, so
+ * the folder holds only this run's. A user of the replacement's data is signed in first, as the login screen
  * would, so the launcher opens the main screen; then the user is cleared and the app started
  * again, which opens the login screen.
  */
@@ -48,6 +53,19 @@
 public class StartApp {
     private static final int MAX_SCREENS = 5;
 
+    /** One saved picture: its file, the screen it shows and how the run got there. */
+    static class Shot {
+        final String file;
+        final String screen;
+        final String reached;
+
+        Shot(String file, String screen, String reached) {
+            this.file = file;
+            this.screen = screen;
+            this.reached = reached;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The native graphics look up Java's buffer classes once, on first use: here, on this
@@ -56,21 +74,43 @@
         ApiServer.ensureStarted();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        List<Shot> shots = new ArrayList<Shot>();
         signIn("sina", "alice", "token-alice");
-        launch(dir, "");
+        launch(dir, "", shots);
         // A second start with no user stored opens the login screen.
         MicroVideoApplication.instance.getSettings().clearUser();
-        launch(dir, "nouser-");
+        launch(dir, "nouser-", shots);
+        writeIndex(dir, shots);
+    }
+
+    /** Deletes the pictures and the index of an earlier run. */
+    static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
     }
 
     /** Starts the launcher activity and follows each screen that opens, saving a PNG of each. */
     static void launch(File dir, String prefix) throws Exception {
+        launch(dir, prefix, new ArrayList<Shot>());
+    }
+
+    /** As above, and notes in shots each picture saved, in order, with how the run reached it. */
+    static void launch(File dir, String prefix, List<Shot> shots) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         Intent intent = launch.setComponent(new ComponentName(found.get(0).activityInfo.packageName,
                 found.get(0).activityInfo.name));
+        String reached = "launcher";
         for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -79,18 +119,36 @@
             File png = new File(dir, prefix + i + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + png);
+            shots.add(new Shot(png.getName(), type.getName(), reached + ": " + describe(intent)));
             intent = shadowOf(activity).getNextStartedActivity();
+            reached = "started by " + type.getSimpleName();
             if (activity instanceof MainActivity) {
-                intent = openMineTab((MainActivity) activity, dir);
+                intent = openMineTab((MainActivity) activity, dir, shots);
+                reached = "Mine header of " + type.getSimpleName();
             }
         }
+    }
+
+    /** The action and the names of the extras of the intent that opened a screen. */
+    static String describe(Intent intent) {
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        TreeSet<String> extras = intent.getExtras() == null ? new TreeSet<String>()
+                : new TreeSet<String>(intent.getExtras().keySet());
+        return action + ", extras " + extras;
     }
 
     /** The fifth tab, Mine, as the user opens it; its header leads on to the user's home page. */
     static Intent openMineTab(MainActivity main, File dir) throws Exception {
+        return openMineTab(main, dir, new ArrayList<Shot>());
+    }
+
+    /** As above, and notes the Mine picture in shots. */
+    static Intent openMineTab(MainActivity main, File dir, List<Shot> shots) throws Exception {
         main.getTabButtons()[4].performClick();
         settle();
         save(main.getWindow().getDecorView(), new File(dir, "Mine.png"));
+        shots.add(new Shot("Mine.png", main.getClass().getName(),
+                "fifth tab, Mine, of " + main.getClass().getSimpleName()));
         main.findViewById(R.id.mine_header_layout).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -154,4 +212,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** Writes index.html beside the pictures: each in the order taken, with how it was reached. */
+    static void writeIndex(File dir, List<Shot> shots) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<figure><img src=\"").append(escape(shot.file))
+                    .append("\" width=\"480\" height=\"800\">\n<figcaption>")
+                    .append(escape(shot.file)).append(": ").append(escape(shot.screen))
+                    .append("<br>").append(escape(shot.reached)).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        FileOutputStream out = new FileOutputStream(index);
+        out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+        System.out.println("index " + index);
+    }
+
+    /** Makes a text safe to stand in the index page. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
